The cruise order list shows the total amount exactly as the order object returns it. The only change is a yuan sign in front. Amounts such as "1200.00" or "99.50" therefore show trailing zeros that add nothing and make the price column look noisy next to the other order lists.

The screen should be able to ask for a compact amount instead: "1200" and "99.5". Zero should read "0". Anything that is not a plain decimal number should still be shown as returned. Today's display must stay the default so nothing changes until the screen opts in.

Today getView builds the price text by joining a yuan sign and whatever getTotalAmountContract returns. The comment above that line says so: the amount is shown as returned, and nothing after the decimal point is cut. Amounts therefore show up with trailing zeros. The server probably sends contract totals with a fixed two-place scale, so an order worth 1200 shows as "¥1200.00", and one worth 99.5 shows as "¥99.50". There is no knob on the adapter to change this. The only way to get a cleaner figure would be to alter the order data before it lands in displayOrders, and that data is also what getItem hands back to the click listener.

I want the change to be opt-in. The adapter is built in one place, with new OrderListCruiseshipAdapter(this), and that call passes only the outer screen. I keep the constructor as it is and add a boolean field, off by default, plus a package-level setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound with the new format, and calling it repeatedly with the same value costs nothing. With the flag off, every row is bound exactly as before.

The formatting itself goes into a small private helper that getView calls in place of the raw value. The helper takes an Object. I am not sure whether getTotalAmountContract returns a String or a numeric type, and an Object parameter works for both. A primitive is boxed, and String.valueOf on the boxed value gives the same text that string concatenation gave before. A null amount turns into "null" through String.valueOf, just as "¥" + null did. So with the flag off the helper returns exactly what the old concatenation produced, and the yuan sign is still prepended in getView.

With the flag on, I parse the trimmed text with java.math.BigDecimal, call stripTrailingZeros, and print the result with toPlainString. I use BigDecimal instead of Double.parseDouble or a DecimalFormat pattern because a money figure should never pick up binary rounding artefacts or a locale-dependent separator. toPlainString also avoids the exponent notation that stripTrailingZeros would otherwise expose. For "1200.00" the stripped value is 1.2E+3, and toPlainString prints "1200". For "99.50" it gives "99.5", and for "-5.50" it gives "-5.5".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so "0.00" would stay "0.00". I check signum first and return "0" directly, which is what a reader would expect whatever runtime the app runs on.

I only compact text that has a decimal point and no exponent marker. A whole number such as "1200" has no trailing decimal zeros, so it is returned untouched. A value written in exponent form is left alone, because turning "1.5E3" into "1500" would be reformatting the amount, not trimming it, and the task does not ask for that. Any text BigDecimal cannot parse, such as an empty string or a server placeholder, raises NumberFormatException. I catch it and fall back to the raw text, so a strange amount is still shown as it was instead of crashing the list.

Here is one order worth following through. Its getTotalAmountContract text is "2380.00". Under the present lines the row reads "¥2380.00". Under the new lines with the flag off it still reads "¥2380.00". With the flag on it reads "¥2380". A second order returns "0.00": today that row shows "¥0.00", and with the flag on it shows "¥0". An order whose amount text is "待定" shows "¥待定" in both modes, because it has no decimal point and the raw text is kept.

Nothing else in getView changes. The start and order date lines, the half-width and punctuation processing of the title, the status text, and the tag-driven status backgrounds are all bound as before. getItem still returns the order object itself, so the click listener that reads it back through getItemAtPosition sees the unchanged amount. Compacting is purely a display concern, and the underlying data is not rewritten.

Two comments become partly false and need mending. The note above the price line says the amount gets only a yuan sign and no decimal cut; it now has to say that trailing decimal zeros are dropped when compact mode is on. The header comment describes what getView fills and should mention that the amount is shown as returned unless the screen turns compact mode on. I name the setter there because the screen has to call it by that name to opt in. The outer screen itself probably does not call the setter yet. Wiring it in is a separate decision for that class and not part of this change.

A test should pin down the helper's mapping in both modes. With the flag off, "1200.00", "1200", null and a non-numeric string must come back unchanged. With the flag on, "1200.00" becomes "1200", "99.50" becomes "99.5", "0.00" becomes "0", "-5.50" becomes "-5.5", "1200" and "1.5E3" stay as they are, and "abc" falls back to "abc". It should also check that toggling the setter to the same value does not trigger a data-set change, while toggling it to a different value does.

@@ -3,8 +3,12 @@
  * through the view tag. getView fills the start date, order date, processed title, total amount
  * and status. It picks the status background from the order's tag. getItem returns the order
  * object itself, which the item click listener reads back through getItemAtPosition.
+ * The total amount is shown as the order returns it unless setCompactAmount(true) is called,
+ * which drops trailing zeros after the decimal point.
  */
 package com.qualerel.train.common;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,26 @@
 
 class OrderListCruiseshipAdapter extends BaseAdapter {
 	final OrderListCruiseship outerCruiseship;
+	// When true, trailing zeros after the decimal point are dropped from the amount before display.
+	private boolean compactAmount = false;
 	
 	OrderListCruiseshipAdapter(OrderListCruiseship cruiseship) {
 		outerCruiseship = cruiseship;
+	}
+
+	/**
+	 * Chooses whether the total amount drops trailing zeros ("1200.00" becomes "1200", "99.50"
+	 * becomes "99.5"). Off by default, so the amount is shown as the order returns it.
+	 */
+	void setCompactAmount(boolean compact) {
+		if (compactAmount != compact) {
+			compactAmount = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isCompactAmount() {
+		return compactAmount;
 	}
 	
 	@Override
@@ -72,9 +93,9 @@
 		String title = AppUtils.toHalfWidth(order.getMainTitle());
 		title = AppUtils.normalizePunctuation(title);
 		holder.nameText.setText(title);
-		// The amount is shown as returned by getTotalAmountContract, with only a yuan sign added,
-		// and no decimal cut.
-		holder.priceText.setText("¥" + order.getTotalAmountContract());
+		// The amount is shown as returned by getTotalAmountContract, with a yuan sign added. When
+		// compactAmount is on, trailing zeros after the decimal point are dropped; nothing else is cut.
+		holder.priceText.setText("¥" + formatAmount(order.getTotalAmountContract()));
 		holder.stateText.setText(order.getOrderFlagDesc());
 		
 		// Tag "1" gets paymentlanse and "2" gets payment. Any other value, including null, falls
@@ -89,4 +110,27 @@
 		}
 		return convertView;
 	}
+
+	// Returns the amount text as-is unless compactAmount is on and the text is a plain decimal
+	// number, in which case trailing zeros after the decimal point are dropped.
+	private String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		if (!compactAmount || amount == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		// Only values with a decimal part and no exponent are compacted.
+		if (trimmed.indexOf('.') < 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return raw;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
